The screen for approving leave requests has two ways out, the top-left back button and the hardware back key. Each carries its own copy of the rule that decides whether MainActivity is reopened first. The copies match today but can drift apart. The rule should live in one place so both exits always behave the same, with no change to what happens when the user leaves.

Right now onClick, in the case for ll_leaverecords_approval_leftback, and onKeyDown, on KEYCODE_BACK, each hold the same eight-line block. If state is 1, it builds an Intent for MainActivity, calls startActivity and then finish. Otherwise it only calls finish. The comment in onKeyDown admits the duplication ("Same choice as the top-left button"), which shows that the two copies are meant to stay in step. Nothing enforces that. Someone who changes the rule for the button, for example by adding a flag to the intent or a new state value, has to remember the key handler too. The activity is launched from more than one place, from AskForLeaveManageActivity and from MyPushMessageReceiver, and those launchers probably pass different state values. So both branches of the rule matter in practice.

I will move the rule into one private method on the activity and have both handlers call it. The button case shrinks to a single call before break. The back-key branch becomes the call followed by return true. I keep the rule as a method of this activity rather than pushing it into BaseActivity. It depends on this screen's own state field and on MainActivity as the destination, and nothing suggests siblings share that meaning of state. Inside the method, both branches end in finish(), so I can write the condition around startActivity alone and call finish() once after it. The order stays the same: when state is 1, startActivity still runs before finish.

For state 1, the current lines start MainActivity and then finish, from either exit. The new method does the same. For state 0, or any other int such as 2, the current lines only finish, and the new method skips the if and only finishes. The back key must still return true so the default back handling does not also run. Every other key must still fall through to super.onKeyDown. Both of those lines stay where they are, next to the new call. The comment about the shared choice moves from onKeyDown onto the new method, because it describes the rule and no longer fits the key handler. The file-level comment already says the state extra decides what leaving does "whether by the top-left button or the back key", and that stays true.

Nothing outside the activity relies on either handler's body. The test drives approval.listview and the row buttons, and the adapter touches text_message and listview, none of which is affected. Intent and MainActivity are still used, now in the new method as well as in init and the handler respectively, so the imports stay.

A test for this should launch the activity once with state 1 and once with some other value. It should press the back key in each case and check that MainActivity is started only for state 1 and that the activity finishes in both. Then it should repeat this with a click on the top-left button, to pin down that the two exits really share one rule.

@@ -134,14 +134,7 @@
 	public void onClick(android.view.View v) {
 		switch (v.getId()) {
 		case R.id.ll_leaverecords_approval_leftback:
-			if (state == 1) {
-				Intent intent = new Intent(LeaveRecordsApprovalActivity.this,
-						MainActivity.class);
-				startActivity(intent);
-				finish();
-			} else {
-				finish();
-			}
+			leavePage();
 			break;
 		default:
 			break;
@@ -186,19 +179,23 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Same choice as the top-left button: state 1 reopens MainActivity before finishing,
-			// and any other value only finishes.
-			if (state == 1) {
-				Intent intent = new Intent(LeaveRecordsApprovalActivity.this,
-						MainActivity.class);
-				startActivity(intent);
-				finish();
-			} else {
-				finish();
-			}
+			leavePage();
 			return true;
 		}
 		// Only the back key is consumed here; other keys reach default handling.
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Shared by the top-left button and the back key: state 1 reopens MainActivity before
+	 * finishing, and any other value only finishes.
+	 */
+	private void leavePage() {
+		if (state == 1) {
+			Intent intent = new Intent(LeaveRecordsApprovalActivity.this,
+					MainActivity.class);
+			startActivity(intent);
+		}
+		finish();
+	}
 }
